The spacing around the prefix text is fixed. With the start icon showing, the prefix sits against it with no start padding at all, and the space between the prefix and the typed text always comes from one library dimension. Forms with long currency or dialling prefixes need to tune both. Let callers set, in pixels, the space between icon and prefix and the space between prefix and text. They should also be able to read the latter and return it to the library default. Negative sizes should be rejected. Anyone who sets nothing must see today's spacing, and a prefix without an icon must stay aligned as now.

The spacing of the prefix is decided entirely inside updatePrefixTextPadding. It works out a start value, takes top and bottom from the text view's compound padding, reads material_input_text_to_prefix_suffix_padding for the end, and hands all four to setPaddingRelative. The start value is the text view's own start padding when the icon button is not visible, and a literal 0 when it is. Neither horizontal figure can be influenced by a caller, and that is the whole of the gap I want to close.

The tempting workaround is to set padding on the prefix view from outside. That does not last. The class comment says the padding is recomputed on visibility changes and after every measure, and each recomputation writes all four sides again, so an outside value disappears at the next pass. The chosen spacing therefore has to be an input to this calculation, stored on the strip and consulted every time the padding is rebuilt.

I also considered a margin on the prefix view, which the recomputation would leave alone. It would stack on top of the padding, so a caller could widen the library gap but never narrow it without resorting to negative margins. It would also apply when the icon is hidden, pushing the prefix away from the text view's start padding that it is meant to match. Padding is already the mechanism here, so I stay with it.

That points to two integers, prefixIconGap and prefixTextGap, each with a setter. The icon gap replaces only the literal 0 in the branch where the icon is visible. The hidden-icon branch keeps reading the start padding from the text view, because there is no icon to be distant from and alignment with the field's content is the point of that case. An icon gap set while the icon is hidden is simply remembered and takes effect when the padding is next recomputed with the icon showing.

The two defaults need different treatment. For the icon gap, 0 is both today's value and a sensible default, so a plain int field starting at 0 is enough. For the text gap, 0 is a legitimate request, a prefix flush with its end, so it cannot also mean that nothing was chosen. I use a public constant of -1 for that and let the setter accept it, which also gives callers a way back to the library spacing. Copying the dimension into the field once would be simpler, but the present code looks the resource up on every recomputation, and I want the default to keep doing so in case the resources behind the context change.

Because the stored field may hold that marker, reading it raw would mislead anyone who wants the actual spacing. So there is a getPrefixTextGap method that resolves the marker to the dimension and otherwise returns the chosen pixels. The padding calculation calls the same method, which means the value a caller reads and the value used for the end padding cannot drift apart.

Some concrete values. Suppose the icon is visible and a caller wants 12 pixels after it and 24 before the text. Today the start padding is 0 and the end padding is whatever the dimension resolves to, whatever the caller does. With the gaps set, setPaddingRelative receives 12 for the start and 24 for the end. If the icon is then hidden and the text view has a start padding of 16, the start becomes 16, exactly as it is now, while the end stays at 24.

Invalid input should fail at the call and not surface later as overlapping text. The icon setter throws IllegalArgumentException for anything below 0. The text setter throws for anything below 0 except the marker, so -1 restores the default and -5 is refused. Setting the value already held does nothing, which avoids a needless padding write.

Timing matters as well. Each setter calls updatePrefixTextPadding straight away, so a change on a live field does not wait for some unrelated measure. If the layout's text view does not exist yet, that method does nothing, but the value is already stored, and the class comment's recomputation after every measure picks it up later. The platform requests a layout when padding really changes, so I add no request of my own. How the enclosing layout reserves room for a wider strip is probably settled during its own measuring, and that is worth checking on a device.

Tests should first pin the untouched case: start 0 with the icon visible, the text view's start padding with it hidden, and the dimension at the end. Then come both gaps with the icon shown, the icon gap set while the icon is hidden and then revealed, a text gap of 0, a return to the default, and the two rejections. Setting a gap before the text view exists and measuring afterwards deserves its own case. The comments that state a start padding of 0 and name the dimension as the only source also have to change.

@@ -2,8 +2,8 @@
  * A horizontal strip at the start of a TextInputLayout, holding the start icon button followed by
  * a prefix text view. The constructor reads styled attributes into fields and applies them, and
  * later setters keep the icon's tint, size, listeners and description in step. The strip is shown
- * when the icon or the prefix is visible. Prefix padding is recomputed on visibility changes and
- * after every measure.
+ * when the icon or the prefix is visible. Prefix padding is recomputed on visibility changes, when
+ * the gap before or after the prefix is changed, and after every measure.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
     public ImageView.ScaleType startIconScaleType;
     public ColorStateList startIconTintList;
     public CharSequence prefixText;
+    // Passed to setPrefixTextGap to go back to the library dimension.
+    public static final int DEFAULT_PREFIX_TEXT_GAP = -1;
+    // Pixels between a visible start icon and the prefix.
+    public int prefixIconGap = 0;
+    // Pixels between the prefix and the input text, or DEFAULT_PREFIX_TEXT_GAP. Read it through
+    // getPrefixTextGap, which resolves the default.
+    public int prefixTextGap = DEFAULT_PREFIX_TEXT_GAP;
 
     public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
         IconHelper.setIconOnClickListener(this.startIconButton, onClickListener, this.startIconLongClickListener);
@@ -158,6 +165,36 @@
         }
     }
 
+    public final void setPrefixIconGap(int i) {
+        // Negative gaps throw, and repeating the current gap does nothing. The gap is kept while
+        // the icon is hidden and is used once the icon shows.
+        if (i < 0) {
+            throw new IllegalArgumentException("prefixIconGap cannot be less than 0");
+        } else if (i != this.prefixIconGap) {
+            this.prefixIconGap = i;
+            updatePrefixTextPadding();
+        }
+    }
+
+    public final void setPrefixTextGap(int i) {
+        // DEFAULT_PREFIX_TEXT_GAP is the only negative value accepted. Zero is a real gap and
+        // does not mean the default.
+        if (i < 0 && i != DEFAULT_PREFIX_TEXT_GAP) {
+            throw new IllegalArgumentException("prefixTextGap cannot be less than 0");
+        } else if (i != this.prefixTextGap) {
+            this.prefixTextGap = i;
+            updatePrefixTextPadding();
+        }
+    }
+
+    public final int getPrefixTextGap() {
+        // The dimension is looked up on each call, so the default follows the current resources.
+        if (this.prefixTextGap == DEFAULT_PREFIX_TEXT_GAP) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+        }
+        return this.prefixTextGap;
+    }
+
     public final void updatePrefixTextPadding() {
         int i;
         TextView textView = this.inputLayout.e_2;
@@ -165,7 +202,7 @@
         if (textView != null) {
             boolean z = true;
             // With the icon hidden, the prefix takes the text view's start padding. With the icon
-            // visible, its start padding is 0.
+            // visible, its start padding is prefixIconGap, which is 0 unless set.
             if (this.startIconButton.getVisibility() != 0) {
                 z = false;
             }
@@ -173,13 +210,13 @@
                 WeakHashMap<View, PropertyAnimator> field = ViewSupport.animatorMap;
                 i = ((ViewSupport.RelativePadding) null).getPaddingStart(textView);
             } else {
-                i = 0;
+                i = this.prefixIconGap;
             }
             AppCompatTextView appCompatTextView = this.prefixTextView;
             int paddingTop = textView.getCompoundPaddingTop();
             // Top and bottom padding follow the text view's compound padding, and the end gap
-            // comes from material_input_text_to_prefix_suffix_padding.
-            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+            // is the one set by the caller or else the library dimension.
+            int dimensionPixelSize = getPrefixTextGap();
             int paddingBottom = textView.getCompoundPaddingBottom();
             WeakHashMap<View, PropertyAnimator> field2 = ViewSupport.animatorMap;
             ((ViewSupport.RelativePadding) null).setPaddingRelative(appCompatTextView, i, paddingTop, dimensionPixelSize, paddingBottom);
